On the vehicle selection screen for payment, the ids chosen earlier are never compared with the vehicle lists that arrive afterwards. If a vehicle has left its group since the selection was saved, its id stays chosen. The group's count still includes it, and Done still passes it on, possibly twice if the user also picks it in its new group. Once the lists have loaded, each group should hold and count only vehicles it currently lists, including when the lists reload while the dialog is open. Selections that are still valid must keep their ids, order and counts.

The screen keeps one comma-joined id string per group: `expiredVehicleIds`, `soonToBeExpiredVehicleIds` and `sufficientVehicleIds`. They are seeded from fields of an activity-scoped view model, so they can be older than the lists the screen is about to receive. The lists come separately, through the `paymentVehicle` observer. Nothing in that observer brings the two together, because the Success branch hides the progress, stores `it.data` and stops there.

That is the cause of the problem. Which group a vehicle belongs to is not a fixed property, since a renewed vehicle leaves the expired group and an ageing one enters it. A saved id string only says which vehicles were in the group when the user chose them. After a newer list arrives, the string can name vehicles that the group no longer contains, and the count restored from `vehicleSelect` has the same age.

Take a saved expired selection of "3,7", where the newly loaded data lists vehicle 3 as expired and vehicle 7 as sufficient. Today the Success branch leaves `expiredVehicleIds` at "3,7" and the expired count at 2, although only vehicle 3 is still in the group. If the user then picks vehicle 7 in the sufficient group, that string becomes "7". Done joins the group strings, so the result is "3,7,7": three entries for two vehicles. With the new behaviour, the load reduces the expired string to "3" and its count to 1, and the same pick gives "3,7".

The duplicate is the most visible effect, but the id is wrong without it too. If vehicle 7 has vanished from all three lists, the current code still carries it into the joined ids. The user would probably have no row in the dialog with which to deselect it, because the dialog is filled from the loaded lists. So the selection has to be corrected by the screen and cannot be left to the user.

The right moment for this is the Success branch, directly after `paymentVehicle` is assigned. That is the first point at which both the chosen ids and the current lists are known. I considered filtering only when Done is pressed, which would also keep stale ids out of the result. The count would then show 2 while one vehicle is submitted, and on a payment screen the number shown should match what is passed on.

Removing repeated ids from the joined string is another tempting fix, and it would turn "3,7,7" into "3,7". It treats only the symptom, though. The per-group counts would still claim two expired vehicles and one sufficient vehicle, and an id that no list contains any more would pass straight through. Checking each group against its own list deals with both cases.

There is a second way for a stale id to get in. The dialog shows the list it was given when it was opened, and a reload can deliver new lists while it is still on screen. The `onItemSelected` callback currently stores `checkId` as it comes, so it could put back an id that the reload has just dropped. Suppose the dialog returns "12,15,20" for the expired group and the reloaded group lists only 12 and 20. Today the string becomes "12,15,20" with a count of 3, whereas the new callback stores "12,20" and shows 2. The callback therefore needs the same check as the observer.

Both paths then do the same two things: replace a group's string and show its count. At present the callback repeats that in three nearly identical branches. Adding a second copy for the observer would make six, so I move the work into `updateSelection`, which takes the group code and the ids. The special case for an empty string moves with it, because `"".split(",")` has one element and would otherwise show 1. An empty answer from the dialog still sets the group's text to "0".

The comparison itself belongs in `keepListedIds`. It splits the string on commas, keeps the ids that `listedIds` returns for that group, and joins them with commas again. `filter` preserves order, so a string whose ids are all still listed comes out exactly as it went in. The loaded `vehicleId` values are compared through `toString()`, because the chosen ids are strings. An empty string is returned at once, without building the id list for that group.

Before any data has loaded, `paymentVehicle` is null and there is nothing to compare with. In that case `listedIds` returns null and `keepListedIds` gives the ids back untouched. This distinction matters, because treating missing data as an empty group would erase a valid selection. An Error result does not start a check either, so a failed load leaves the saved selection alone. If the data has loaded and a group really is empty, all ids of that group are dropped and its count becomes 0.

On a load, `dropUnlistedIds` calls `updateSelection` only for a group whose string has actually changed. Without a saved selection the views keep their layout values, and an unconditional refresh would overwrite those with "0" on every first visit. With the condition, a screen that has no stale ids looks the same after the load as it does now. The code -1, which `selectedType` has before a group is opened, still changes nothing, because none of the branches in `updateSelection` matches it.

I leave the view model fields alone when ids are dropped. The header comment says they are written back when Done is pressed, and a load that wrote to them would save something the user has not confirmed. The consequence is that leaving without Done probably keeps the older saved selection, stale id included. It is checked again the next time this screen receives its lists, so I accept that here.

Three comments need attention as well. The one above the observer says that Success only stores the lists and that they are read later, when a count is tapped, and both statements become false. The header should say that the observer also drops ids. The comment on the restored counts should say that a count can still fall once the lists are there, since a reader would otherwise take the saved number as final.

A test should start from a saved "3,7" and deliver lists with 3 expired and 7 sufficient, then expect an expired count of 1 and, after picking 7 as sufficient, the joined ids "3,7". It should also pin down that a selection which is still fully listed keeps its string and count, that an Error result drops nothing, and that a group whose list comes back empty ends at 0. A last case should deliver new lists while the dialog is open and check that the callback keeps only the ids that are still listed.

@@ -3,7 +3,8 @@
  * sufficient. Each group shows a count that opens one shared multi-select dialog. The chosen ids
  * for each group are kept as comma-joined strings, seeded from the activity-scoped
  * PaymentViewModel's vehicleData, reportData and paymentReceipt, and written back to those same
- * fields when Done is pressed. The vehicle lists arrive through the paymentVehicle observer, and
+ * fields when Done is pressed. The vehicle lists arrive through the paymentVehicle observer, which
+ * also drops every chosen id that its group no longer lists, and
  * selectedType tells the dialog callback which group to update. Done builds a PaymentVehicleSelect
  * with per-group counts, the joined ids and the carried-over duration fields, then navigates up.
  */
@@ -75,6 +76,70 @@
         dropDownDialog.show()
     }
 
+    /**
+     * Ids of the vehicles that the loaded data puts in the given group, in the same string form as
+     * the chosen ids. Null means that no data has been loaded yet.
+     */
+    private fun listedIds(type: Int): List<String>? = paymentVehicle?.let {
+        when (type) {
+            expiredType -> it.expiredVehicle.map { vehicle -> vehicle.vehicleId.toString() }
+            soonToBeExpiredType -> it.soonToBeExpiredVehicle.map { vehicle -> vehicle.vehicleId.toString() }
+            sufficientType -> it.sufficientVehicle.map { vehicle -> vehicle.vehicleId.toString() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns ids without those the group does not list, in unchanged order. Before any data is
+     * loaded there is nothing to compare with, so the ids are returned as they are.
+     */
+    private fun keepListedIds(type: Int, ids: String): String {
+        if (ids.isEmpty()) return ids
+        val listed = listedIds(type) ?: return ids
+        return ids.split(",").filter { it in listed }.joinToString(",")
+    }
+
+    /**
+     * Replaces the chosen ids of one group and shows how many there are.
+     */
+    private fun updateSelection(type: Int, ids: String) {
+        // The empty check comes first because "".split(",") returns one element, which would show
+        // 1 instead of 0.
+        val count = if (ids.isNotEmpty()) ids.split(",").size else 0
+        when (type) {
+            expiredType -> {
+                expiredVehicleIds = ids
+                binding.firstText.setValueText(count.toString())
+            }
+            soonToBeExpiredType -> {
+                soonToBeExpiredVehicleIds = ids
+                binding.secondText.setValueText(count.toString())
+            }
+            sufficientType -> {
+                sufficientVehicleIds = ids
+                binding.thirdText.setValueText(count.toString())
+            }
+        }
+    }
+
+    /**
+     * Removes chosen vehicles that have left their group since they were chosen. A group that
+     * loses nothing keeps its displayed count untouched.
+     */
+    private fun dropUnlistedIds() {
+        val selections = listOf(
+            expiredType to expiredVehicleIds,
+            soonToBeExpiredType to soonToBeExpiredVehicleIds,
+            sufficientType to sufficientVehicleIds
+        )
+        for ((type, ids) in selections) {
+            val kept = keepListedIds(type, ids)
+            if (kept != ids) {
+                updateSelection(type, kept)
+            }
+        }
+    }
+
     fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -93,7 +158,8 @@
         dropDownDialog = MultiSelectionDialog(requireActivity(), R.style.DialogTheme, true)
 
         // Restores the counts from the last saved selection. If there is none, the views keep
-        // their layout values.
+        // their layout values. A count can still fall once the loaded lists show that some of its
+        // vehicles have left the group.
         paymentViewModel.vehicleSelect.value?.let { it ->
             binding.firstText.setValueText(it.totalNoExpiredVehicle.toString())
             binding.secondText.setValueText(it.totalNoSoonExpiredVehicle.toString())
@@ -155,8 +221,9 @@
             }
         }
 
-        // Loading shows progress, Error hides it and reports the failure, and Success only stores
-        // the lists. The lists are read later, when a count is tapped.
+        // Loading shows progress, Error hides it and reports the failure, and Success stores the
+        // lists and drops chosen ids they no longer contain. The dialog is filled from the lists
+        // later, when a count is tapped.
         paymentViewModel.paymentVehicle.observe(viewLifecycleOwner) {
             when (it) {
                 is PaymentResult.Error -> {
@@ -171,6 +238,7 @@
                     // The cast requires a Success on this LiveData to carry a PaymentVehicleItem;
                     // any other type throws ClassCastException.
                     paymentVehicle = it.data as PaymentVehicleItem
+                    dropUnlistedIds()
 
                 }
             }
@@ -180,34 +248,9 @@
         // which id string and which count get replaced.
         dropDownDialog.setIntegration(object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
-                when (selectedType) {
-                    expiredType -> {
-                        expiredVehicleIds = checkId
-                        if (checkId.isNotEmpty()) {
-                            // The empty check comes first because "".split(",") returns one
-                            // element, which would show 1 instead of 0.
-                            binding.firstText.setValueText(checkId.split(",").size.toString())
-                        } else {
-                            binding.firstText.setValueText("0")
-                        }
-                    }
-                    soonToBeExpiredType -> {
-                        soonToBeExpiredVehicleIds = checkId
-                        if (checkId.isNotEmpty()) {
-                            binding.secondText.setValueText(checkId.split(",").size.toString())
-                        } else {
-                            binding.secondText.setValueText("0")
-                        }
-                    }
-                    sufficientType -> {
-                        sufficientVehicleIds = checkId
-                        if (checkId.isNotEmpty()) {
-                            binding.thirdText.setValueText(checkId.split(",").size.toString())
-                        } else {
-                            binding.thirdText.setValueText("0")
-                        }
-                    }
-                }
+                // The lists may have been reloaded while the dialog was open, so its answer is
+                // checked against the current ones.
+                updateSelection(selectedType, keepListedIds(selectedType, checkId))
             }
         })
 
